The Omega turning test is meant to prove that an Omega turns toward its target five degrees a tick, but its main check only looks at the size of the first turn. A turn of five degrees away from the target passes just as well as one toward it. Nothing checks the ticks after the first, so turning past the target or stalling also goes unnoticed. The test should require every turn to head toward where the target lies, hold the five-degree step, stop exactly on the target, and reach it within a bounded number of ticks.

Today `omegaTurnsTowardItsTargetFiveDegreesATick` sets the Omega's head and body yaw to 0, so it faces +z. It gives it a target 10 blocks east and ticks until the yaw is no longer 0. It then asserts `Math.abs(omega.m_146908_())` equals 5 and that the body yaw matches. That `Math.abs` is the flaw. The target lies at yaw -90, so a correct first turn reads -5, but a first turn of +5 passes too. That would be an Omega turning away from its target, which the test name rules out. After that single tick the test discards everything. It never checks that later ticks keep going the same way, keep to five degrees, or stop at -90 instead of swinging past.

I want the direction pinned with a sign and the whole turn followed to its end. To do that without magic numbers I need the yaw at which one entity faces another. I also need a way to bring a difference of angles into -180 to 180, so that a turn across the back of the compass reads as the short way round. I add two small static helpers next to the other helpers, `wrap` and `yawTo`. They follow the convention the close-attack test already relies on: yaw 0 faces +z and -90 faces +x. `yawTo` takes atan2 of the z and x offsets, subtracts 90 and wraps the result. For a target 10 blocks east, atan2(0, 10) is 0, which gives -90. For a target straight along +z it gives 0, and for one due west it gives 90. `wrap(-5)` stays -5, and `wrap(190)` comes out as -170.

Why not simply replace `Math.abs` with a hard -5 and then expect -10, -15 and so on? Because the Omega is not pinned in place. Its speed is zero, so walking is ruled out, but the burrow test shows it can still burrow and reappear a few blocks from its target. If that happens before or during the turn, the correct direction changes, and a hard-coded -90 would fail for the wrong reason. So the expected side comes from where the target lies at the moment of the check. I adjust the setup comment to say the Omega moves only by a burrow, since "stays put" overstates it.

After the first turn I follow the Omega tick by tick, up to 600 ticks, until its yaw matches `yawTo(omega, target)` within 1e-3. On each tick I compare the new yaw with the one before. A step of 0 is allowed, because an attack in progress holds the yaw. Any other step must match the sign of the remaining gap, and its size must be 5 or the smaller gap left on the final step. That rules out turning the wrong way and turning past the target. The 600-tick bound matches the one the test already uses for the first turn. The body-yaw check is repeated once the target is reached.

I write this loop by hand instead of using `tickUntil`. The per-tick checks are assertions, and throwing them inside a condition that runs on the server thread is a poor way to report a failure. In the loop, the yaw before each tick is copied into a fresh local, so the lambdas that read state through `Game.get` capture only effectively final values. The first-turn expectation uses the same rule as the loop: the sign of the wanted yaw times the smaller of 5 and its size.

Take the normal case, with the target east and no burrow. Today a first turn to +5 passes, because abs(+5) is 5. With the new check the expected value is signum(-90) × min(5, 90) = -5, so +5 fails. A correct Omega then runs -5, -10 and so on down to -90, eighteen turns of 5 in all, with held ticks allowed between them, and stops there. An Omega that went from -85 to -95 fails, because the gap was -5. An Omega that stopped turning for 600 ticks fails on the tick bound.

There is one edge case. If a burrow leaves the target almost straight ahead, the first expected turn is smaller than 5, and the `Math.min` handles that. A target exactly behind the Omega is not something this setup produces, so I do not special-case the wrap at ±180.

Nothing outside this test changes behaviour. The new helpers are additions, and the existing helpers, including `discard` and `boot`, keep their signatures.

@@ -149,6 +149,16 @@
 	 */
 	static String animation(Mob mob) {
 		return synced.get(mob);
+	}
+
+	/** Degrees brought into -180 to 180, so a turn across the back of the compass reads the short way round. */
+	static float wrap(double degrees) {
+		return (float) (((degrees % 360) + 540) % 360 - 180);
+	}
+
+	/** The yaw at which from faces to: yaw 0 faces +z and -90 faces +x, as the game turns a mob. */
+	static float yawTo(Entity from, Entity to) {
+		return wrap(Math.toDegrees(Math.atan2(to.m_20189_() - from.m_20189_(), to.m_20185_() - from.m_20185_())) - 90);
 	}
 
 	@Test
@@ -391,7 +401,7 @@
 	void omegaTurnsTowardItsTargetFiveDegreesATick() {
 		int x = 197000;
 		floor(x - 20, -20, x + 20, 20);
-		// It faces +z and stays put; its target stands 10 blocks east (yaw -90). Its attacks hold its yaw; between them it turns.
+		// It faces +z and, with zero speed, moves only by a burrow; its target stands 10 blocks east (yaw -90). Its attacks hold its yaw; between them it turns.
 		OmegafishEntity omega = awake(FenviliaModEntities.OMEGAFISH.get(), x, 64, 0);
 		Zombie target = sturdy(dummy(x + 10, 64, 0));
 		Game.on(() -> {
@@ -403,8 +413,26 @@
 		});
 		// Up to 600 ticks, since an attack in progress holds its yaw.
 		assertTrue(tickUntil(600, () -> omega.m_146908_() != 0));
-		assertEquals(5, Math.abs(omega.m_146908_()), 1e-4);
+		// The first turn goes toward the target, -5 while it lies at -90, never away from it; a
+		// burrow may have moved the Omega, so the side is taken from where the target lies now.
+		float first = Game.get(() -> {
+			float wanted = yawTo(omega, target);
+			return Math.signum(wanted) * Math.min(5, Math.abs(wanted));
+		});
+		assertEquals(first, wrap(omega.m_146908_()), 1e-4);
 		// The body turns with the head.
+		assertEquals(omega.f_20883_, omega.m_146908_());
+		// Then each tick holds the yaw or turns it on toward the target, 5 degrees or the smaller
+		// gap left, so it never turns past; it faces the target within 600 more ticks.
+		float yaw = Game.get(omega::m_146908_);
+		for (int ticks = 0; Math.abs(Game.get(() -> wrap(yawTo(omega, target) - omega.m_146908_()))) > 1e-3; ticks++) {
+			assertTrue(ticks < 600, "still turning at " + yaw);
+			Game.server.runTicks(1);
+			float before = yaw;
+			yaw = Game.get(omega::m_146908_);
+			float step = wrap(yaw - before), gap = Game.get(() -> wrap(yawTo(omega, target) - before));
+			assertTrue(step == 0 || Math.abs(step - Math.signum(gap) * Math.min(5, Math.abs(gap))) < 1e-3, "turned " + step + " with " + gap + " to go");
+		}
 		assertEquals(omega.f_20883_, omega.m_146908_());
 		discard(omega, target);
 		Game.clear(x - 100, x + 100);
